Let administrators paste a CI/CD trigger variable name without worrying about its spacing. Today only ordinary blanks at the ends are dropped. A name copied from a web page with a non-breaking space, or typed with two blanks between words, is stored as it is and sits beside a variable that looks the same. Unusual or repeated whitespace should come out as single plain spaces, with none at the ends, and such look-alikes should be refused as duplicates. Names refused today must still be refused.

createVariable takes the name from the request, calls trim() on it, passes the result to checkDuplicateName and saves that same string. trim() only removes characters up to and including the plain space, and only at the two ends. A non-breaking space is U+00A0, above that limit, so it survives even at the end of the name, and nothing touches whitespace between words. The comment beside the call shows the intent, that " token " should become "token" and clash with "Token", but that holds only for ordinary blanks.

Take a trigger that already has "token" and a request whose name is "token" followed by U+00A0. At present trim() returns all six characters, the duplicate check compares a string that differs from "token", and a second variable that looks identical is most likely saved. With the new lines the non-breaking space becomes a plain one, the final trim() removes it, and the second check runs on "token" and refuses the request. Similarly "deploy", two blanks, "env" is saved today with both blanks; afterwards it is stored as "deploy env", or refused if that name is taken.

I want one place that decides the stored form, so a small private method does it: every run of whitespace turns into one plain space, then the ends are trimmed. The pattern joins \s, which covers tabs and line breaks, with \p{Z}, the Unicode separators where the non-breaking space belongs. Replacing trim() with strip() would be shorter, but strip() follows Character.isWhitespace, which excludes non-breaking spaces, and it would leave inner blanks alone. Keeping trim() as the last step also means that whatever it cuts from the ends today is still cut.

Checking only the tidied name would open a gap with data that already exists. Suppose a trigger has a variable stored as "deploy", two blanks, "env", and someone enters exactly that again. Today it is refused. If only "deploy env" were looked up, the old row would not match and a look-alike would slip in. So the trimmed name is still checked first, as now, and the tidied name is checked afterwards only when it differs. Names with ordinary spacing therefore cost no additional lookup, and a clash that is found today is still reported with the same name.

The reverse case stays open: if the stored row has two blanks and the request has one, neither check matches. Closing that would mean comparing against every stored name in tidied form, or rewriting old rows, and I do not want to alter saved names here, because a pipeline may rely on them. I also leave zero-width characters alone. They are not separators, and turning one in the middle of a word into a space would split the word.

A name made only of non-breaking spaces now reduces to an empty string, just as a name of plain blanks already does with trim(). Rejecting empty names is probably done where the request is validated, which still has to be checked, so I add no rule for it. The default value, help text and visibility go to the constructor exactly as given. The description at the top of the class says the name is merely trimmed, so it has to be brought up to date.

Tests should pin down that "deploy" and "env" joined by a non-breaking space, a tab or two blanks are each saved as "deploy env", and that a trailing non-breaking space on "token" clashes with an existing "Token". One more case should hold a stored name with two blanks and enter it again unchanged, expecting NameAlreadyInUseException. A plain " token " should still be saved as "token" after a single duplicate lookup.

@@ -1,11 +1,13 @@
 /*
  * Adds a variable to an existing CI/CD trigger, for administrators while the pipeline feature is
- * enabled. The trigger is loaded first. The name is then trimmed and checked for a clash among
- * that trigger's variables. Finally the new variable is saved with the request's default value,
- * help text and visibility as given.
+ * enabled. The trigger is loaded first. The name is then trimmed, its whitespace is reduced to
+ * single plain spaces, and it is checked for a clash among that trigger's variables, both as
+ * trimmed and as reduced. Finally the new variable is saved under the reduced name, with the
+ * request's default value, help text and visibility as given.
  */
 package org.bravibex.tm.service.internal.cicdtrigger;
 
+import java.util.regex.Pattern;
 import org.springframework.security.access.prepost.PreAuthorize;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -23,6 +25,10 @@
 @Service
 @Transactional
 public class CicdTriggerVariableCreatorImpl implements CicdTriggerVariableCreator {
+
+    // Covers tabs and line breaks as well as the Unicode separators, such as the non-breaking space
+    // that comes along when a name is copied from a web page and that trim() leaves in place.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\p{Z}]+");
 
     private final CicdTriggerDao cicdTriggerDao;
     private final CicdTriggerVariableDao cicdTriggerVariableDao;
@@ -45,8 +51,15 @@
         String trimmedName = request.name().trim();
         checkDuplicateName(cicdTriggerId, trimmedName);
 
+        // The trimmed name is checked as well because variables saved earlier may still hold
+        // irregular spacing; entering such a name again has to clash with them.
+        String variableName = normalizeSpacing(trimmedName);
+        if (!variableName.equals(trimmedName)) {
+            checkDuplicateName(cicdTriggerId, variableName);
+        }
+
         return cicdTriggerVariableDao.save(new CicdTriggerVariable(
-                trigger, trimmedName, request.defaultValue(), request.helpText(), request.visibility()));
+                trigger, variableName, request.defaultValue(), request.helpText(), request.visibility()));
     }
 
     private void checkDuplicateName(long cicdTriggerId, String name) {
@@ -57,4 +70,12 @@
                     NameAlreadyInUseException.EntityType.CICD_TRIGGER_VARIABLE, HtmlUtils.htmlEscape(name));
         }
     }
+
+    /**
+     * Returns the form in which a name is stored: each run of whitespace becomes one plain space,
+     * and none is left at either end.
+     */
+    private static String normalizeSpacing(String name) {
+        return WHITESPACE_RUN.matcher(name).replaceAll(" ").trim();
+    }
 }
